Role reports from the Lua side can vanish without the script ever knowing. The handler returns an empty string straight away and only parses the JSON later on the UI thread. Because of that, several kinds of bad input are lost with nothing but a printed stack trace:

- malformed JSON,
- a missing key,
- a `sub_type` other than 0, 1 or 2 (this builds the data and then sends nothing).

The caller should learn about bad input at the moment it calls. It should get back a reason that starts with `error:`, and nothing should be queued. Valid input must keep returning an empty string and be reported exactly as today.

Today `handle` does one thing synchronously: it posts a Runnable to `app._activity` and returns `""`. Everything else happens later inside that Runnable on the UI thread. That work is building a `JSONObject` from `arg`, reading eight keys with `getString`, filling a `CommonSdkExtendData`, and choosing one of three SDK calls by `sub_type`.

Parsing therefore happens only after the return value has already gone back to the script. A `JSONException` from a bad string or a missing key is caught inside `run` and printed, and the script has no way to tell. An unknown `sub_type` is quieter still. The data is built, none of the three branches matches, and no exception is raised at all.

I want the failure decided before anything is queued, and the reason passed back through the return value. `handle` already returns a `String` to the caller. An empty string is what valid calls get, and callers compare against exactly that value. Keeping `""` for success and returning a non-empty reason with a fixed `error:` prefix for failure fits that channel. Existing scripts that ignore the result behave as before.

I considered moving the whole body of `run` out to the calling thread and leaving only the SDK calls in the Runnable. That would re-indent and move every read and setter, and the report-building would no longer live next to the calls that use it.

Instead, `handle` will parse `arg` once into a final `json_obj`. A small `validate` method will then perform the same `getString` reads the Runnable performs, for the same eight keys, listed in `REQUIRED_KEYS`. It also checks that `sub_type` is one of "0", "1" or "2".

Doing the reads with `getString` itself, rather than `has`, is deliberate. Validation then throws in exactly the cases where the later read would throw, including any type coercion rules of the JSON library. Nothing can pass validation and then fail inside `run`.

The Runnable then uses the captured `json_obj` instead of parsing `arg` again. Its `try/catch` has to stay, because `getString` still declares `JSONException`. That catch is now a safety net, and its comment has to say so instead of claiming that incomplete JSON only gets printed.

Three comments become false and must be mended:
- The comment above the reads says a missing key skips the whole report; after the change, `handle` has already refused that input.
- The comment above the `sub_type` branches says any other value builds data but sends nothing; now that value is rejected before queuing.
- The header comment says the caller never sees a parse error, which is exactly what is changing.

The inline Javadoc-style note in `run` claims `arg` is parsed there; it should say the object was already parsed and checked in `handle`.

A few examples show the difference.

- `arg` of `{}`. Today `handle` returns `""`, and later on the UI thread `getString("RoleId")` throws and the stack trace is printed. With the change, the first read inside `validate` throws. `handle` returns `error:` followed by the library's message, and no Runnable is posted.
- A complete object with `"sub_type":"5"`. Today it returns `""`, builds the data and sends nothing. With the change it returns `error:unknown sub_type 5`.
- A complete object with `"sub_type":"1"`. It still returns `""` and still calls `sendExtendData` on the UI thread. The test that asserts an empty result for that input keeps passing.
- Input that is not JSON at all, such as `abc`. The constructor in `handle` throws, and the caller gets `error:` with the parse message.

Edge cases:
- A key whose value is JSON null is treated the same way by validation and by the later read, because both go through `getString`. So validation cannot drift from reporting.
- `sub_type` is itself in `REQUIRED_KEYS`. I still read it separately for the membership check, which costs nothing and keeps the check readable.
- Parse and validation now run on the thread that calls `handle`. The JSON work is tiny, and nothing in it touches the activity, so this is safe. Only the SDK calls need the UI thread, and they stay there.
- The log lines inside `run` keep their tags and text. A call rejected by `validate` additionally logs its reason under the `SendUserInfo` tag before returning.

Tests should pin down the following:
- a valid object for each of "0", "1" and "2" still yields `""`;
- a missing key, non-JSON text and an unknown `sub_type` each yield a string starting with `error:`;
- in the rejection cases, no report reaches the SDK.

The last point probably needs the same UI-thread stub the existing sub_type "0" test relies on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Script-called handler that turns a JSON role description into an SDK extend-data object and
- * reports it on the UI thread. Parsing and reporting both run inside the queued Runnable, so
- * handle returns an empty string before either happens, and the caller never sees a parse error.
+ * reports it on the UI thread. Parsing and validation run on the calling thread, so handle
+ * returns an "error:" reason for bad input and queues nothing; valid input returns "" and the
+ * report itself still runs inside the queued Runnable.
  */
 package org.cocos2dx.lua;
 
@@ -19,20 +20,41 @@
 
 class SendUserInfo implements IHandler {
 
+    private static final String ERROR_PREFIX = "error:";
+
+    // The keys read by the report below; all must be readable for anything to be sent.
+    private static final String[] REQUIRED_KEYS = {
+            "RoleId", "RoleName", "RoleLevel", "ServceId",
+            "ServceName", "VipLevel", "UserMoney", "sub_type"
+    };
+
     @Override
     public String handle(AppInterface app, String fun, String arg, String key) throws Exception {
+        final JSONObject json_obj;
+        try {
+            json_obj = new JSONObject(arg);
+        } catch (JSONException e) {
+            // Malformed JSON is returned to the caller instead of being dropped on the UI thread.
+            e.printStackTrace();
+            return ERROR_PREFIX + e.getMessage();
+        }
+        String error = validate(json_obj);
+        if (!error.isEmpty()) {
+            Log.e("SendUserInfo", error);
+            return error;
+        }
+
         app._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("java===", "SendUserInfo");
                 /**
-                 * 异步调用，arg 是json字符串
+                 * 异步调用，json_obj 已在 handle 中解析并校验
                  */
                 try {
-                    JSONObject json_obj = new JSONObject(arg);
                     Log.e("json_obj_SendUserInfo==", json_obj.toString());
-                    // getString throws JSONException if any of these eight keys is missing, which
-                    // skips the whole report. Every field is read as a string.
+                    // handle has already read these eight keys with getString, so none of them is
+                    // missing here. Every field is read as a string.
                     String RoleId = json_obj.getString("RoleId");
                     String RoleName = json_obj.getString("RoleName");
                     String RoleLevel = json_obj.getString("RoleLevel");
@@ -54,8 +76,8 @@
                     Log.e("=====", "=====" + sub_type);
 
                     // sub_type only picks the report call and is not stored in data: "0" reports
-                    // role creation, "1" reports entering the game, "2" reports a level-up, and
-                    // any other value builds data but sends nothing.
+                    // role creation, "1" reports entering the game, "2" reports a level-up; handle
+                    // rejects any other value before anything is queued.
                     if (sub_type.equals("0")) {
                         Log.e("====", "创建角色上报");
                         CommonSdkManger.getInstance().sendExtendDataRoleCreate(AppInterface.getActivity(),data);
@@ -69,7 +91,7 @@
                     }
 
                 } catch (JSONException e) {
-                    // Malformed or incomplete JSON is only printed, so nothing reaches the SDK.
+                    // Not expected after validation in handle; kept because getString declares it.
                     e.printStackTrace();
                 }
 
@@ -81,4 +103,23 @@
         return "";
     }
 
+    /**
+     * 在调用线程校验参数：返回空串表示可以上报，否则返回以 ERROR_PREFIX 开头的原因
+     */
+    private static String validate(JSONObject json_obj) {
+        try {
+            for (String name : REQUIRED_KEYS) {
+                json_obj.getString(name);
+            }
+            String sub_type = json_obj.getString("sub_type");
+            if (!sub_type.equals("0") && !sub_type.equals("1") && !sub_type.equals("2")) {
+                return ERROR_PREFIX + "unknown sub_type " + sub_type;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ERROR_PREFIX + e.getMessage();
+        }
+        return "";
+    }
+
 }
